Every repair picture is decoded at full resolution just to fill a small row thumbnail. Camera photos can be several thousand pixels on a side, and four lists of them on one screen can exhaust memory. It also makes scrolling slow.

The adapter should be able to decode each picture reduced to roughly the size the row needs. The reduction must keep enough detail for the thumbnail. Screens that do not ask for this must keep today's full-size decoding. Unreadable files should still give an empty image, as they do now.

Today `onBindViewHolder` passes each stored path straight to `BitmapFactory.decodeFile(picturePath)` and hands the result to the row's image view. That call decodes the whole image. A typical 4000 by 3000 photo becomes a 12-megapixel bitmap for a row thumbnail. The activity creates four of these adapters, for certificates, protocols, approvals and other pictures, so the cost multiplies. Nothing in the adapter lets a caller limit it.

The platform's standard answer is to decode twice. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from them. The decoder only honours powers of two for the sample size and rounds other values down, so I compute a power of two directly. That keeps my arithmetic in step with what the decoder actually does.

I need a rule for picking the sample size that does not leave the thumbnail blurry. I double the sample size while halving once more would still leave both the width and the height at or above the requested size. The shorter side of the decoded bitmap therefore never drops below the requested number of pixels. This matters because the image view may crop or scale to fill, and undershooting on either axis would show as softness.

Take a 4000 by 3000 photo and a requested size of 300. Today the bitmap is 4000 by 3000. Under the new rule:
- Sample size 2 gives 2000 by 1500, and 4 gives 1000 by 750.
- Sample size 8 gives 500 by 375, which is still at or above 300 on both sides.
- Sample size 16 would give 250 by 187, which is below, so the loop stops.

The result is 8 and a 500 by 375 bitmap, about one sixty-fourth of the pixels. A 600 by 400 image with the same request stops at sample size 1, because 300 by 200 would undershoot. Small pictures are never made smaller than they are.

Why opt-in rather than on by default? The adapter has no idea how large its rows are; that lives in the layout and in the caller's screen. Any hard-coded number would be a guess. Silently changing what existing callers get also conflicts with keeping today's behaviour for them. The activity currently builds all four adapters with only a context and a path list, so they must keep decoding full size until it chooses otherwise. A stored size of zero or less therefore means "decode as today", and the new field defaults to zero.

Callers need two ways to supply the size. One is a constructor overload that takes it alongside the context and list; it delegates to the existing constructor, so both stay equivalent apart from the size. The other is a public setter for screens that only learn the row size after layout. When the setter changes the value, it calls `notifyDataSetChanged()` so rows already on screen are decoded again at the new size. If the value is unchanged it does nothing, to avoid pointless rebinding. A rebind also re-runs the position-0 branch that clears `mImageViews`, which is what happens on any full rebind today, so the list of collected image views stays consistent.

I keep the decoding in a private helper rather than inline in `onBindViewHolder`, so the bind method keeps its current shape: set tags and listeners, record the image view, then set the bitmap. The size arithmetic goes in a separate static method. It depends only on its three integer arguments, which makes it easy to reason about on its own.

Edge cases come from unreadable or missing files. After the bounds-only pass, `outWidth` and `outHeight` are -1 in that case. The arithmetic helper treats non-positive dimensions as "no reduction" and returns 1. The second `decodeFile` then fails the same way the current call does and returns null, so the row shows an empty image exactly as it does now. The bounds-only pass always returns null by design, so I ignore its return value. A requested size of zero or a negative number takes the first branch of the helper and calls the plain one-argument `decodeFile`, which is byte-for-byte the present behaviour.

I also must not disturb the click handling. Tags, listeners and the `mImageViews` bookkeeping are untouched. The item listener still receives the tapped view and the collected views, and the delete listener still receives the bound position. The class comment says each path is decoded into its row's image view; I extend it to mention the optional reduction so it stays accurate. I add an import for `android.graphics.Bitmap`, since the helper returns that type.

A test should pin down the sample-size rule on its own, since it is a pure function:
- 4000 by 3000 with 300 gives 8, and 600 by 400 with 300 gives 1.
- A square 1024 by 1024 with 256 gives 4 (512 stays at or above 256, while 256 would reach exactly 256 at sample 4 and 128 at sample 8 falls below).
- Negative dimensions give 1.

A second check should confirm that an adapter built without a size still calls the full-size path. Setting the same size twice should not trigger a second full rebind.

@@ -1,5 +1,7 @@
 /*
- * Lists picture files in item_repair rows, decoding each path into its row's image view. Taps on a
+ * Lists picture files in item_repair rows, decoding each path into its row's image view. When a
+ * thumbnail size is set, pictures are decoded reduced by a power of two so that their shorter side
+ * stays at least that many pixels; otherwise they are decoded at full size. Taps on a
  * row's image or its delete area both come back to this adapter, which picks the case by view id
  * and takes the row position from the tag set during binding. Image taps pass the tapped view and
  * the collected mImageViews to the item listener, and delete taps pass the position to the delete
@@ -8,6 +10,7 @@
 package com.raldeza.gcable_ln.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,20 @@
      * the order they were last bound.
      */
     private List<ImageView> mImageViews = new ArrayList<>();
+    /**
+     * Smallest number of pixels the shorter side of a decoded picture may keep. Zero or less means
+     * pictures are decoded at full size.
+     */
+    private int mThumbnailSize = 0;
 
     public RepairRecyclerAdapter(Context context, List<String> picturePathEntities) {
         mContext = context;
         mPicturePathEntities = picturePathEntities;
+    }
+
+    public RepairRecyclerAdapter(Context context, List<String> picturePathEntities, int thumbnailSize) {
+        this(context, picturePathEntities);
+        mThumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -56,7 +69,38 @@
         }
         mImageViews.add(holder.mImageView);
         String picturePath = mPicturePathEntities.get(position);
-        holder.mImageView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+        holder.mImageView.setImageBitmap(decodeThumbnail(picturePath));
+    }
+
+    /**
+     * Decodes the picture at full size, or reduced when a thumbnail size is set. Returns null for
+     * a file that cannot be decoded, as a plain decode does.
+     */
+    private Bitmap decodeThumbnail(String picturePath) {
+        if (mThumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(picturePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mThumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above minSize. Unknown dimensions
+     * give 1, which decodes at full size.
+     */
+    private static int computeSampleSize(int width, int height, int minSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -117,4 +161,16 @@
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         mOnDeleteClickListener = onDeleteClickListener;
     }
+
+    /**
+     * Sets the smallest number of pixels the shorter side of a decoded picture may keep, and
+     * rebinds the rows when it changes. Zero or less restores full-size decoding.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (mThumbnailSize == thumbnailSize) {
+            return;
+        }
+        mThumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
 }
